When the profile list reaches a section whose type has no branch in the item renderer, composition throws NoWhenBranchMatchedException. The whole list then fails because of one section, and the code that creates the renderer has no way to prevent it. That code should be able to supply its own content for such sections. The content needs to know which section it stands in for and whether that section is the last item, and it should be usable with the lazy item's scope. Callers that supply nothing must keep compiling and get the same exception as today.

The when in Content dispatches on the Section subtype, and every subtype without a branch ends in the else branch, which is a bare throw of NoWhenBranchMatchedException. Because this happens during composition, the failure is not limited to one list item. An exception thrown there propagates out of composition, so a single unhandled section probably takes the whole screen down with it. The comment above the when already warns that a new subtype needs its own branch, so until that branch exists the host has no alternative.

What is missing is a choice for the host. The constructor takes the items, the view state, the badge flag, the callbacks, the view model and the promo type, and none of these influences the else branch. A host that wants to show a placeholder, or that is trying out a new kind of section, can only filter its list beforehand. That is awkward, because the comment on lastItem says that the flag is computed from listState.sections, so a filter on one list and not the other would make the two disagree about which item is last.

I could simply render nothing in the else branch, but that would hide a forgotten branch from everyone, including hosts that rely on the loud failure during development. I therefore prefer an optional composable slot, named fallback, that defaults to null. With null the renderer throws the same exception as now, so leniency is something a host asks for. A Boolean switch for skipping unknown sections would be smaller, but it could only hide them, whereas a slot with an empty body does that and can also draw something useful.

The slot receives the section and the lastItem flag. The section is needed because several unhandled subtypes may reach the same slot and the host has to tell them apart. The flag is needed because the last item is treated differently here: the DreamsSection branch passes lastItem on, and the branch above it passes it as isLastItem. A substitute without the flag could not match that treatment. I make LazyItemScope the receiver, since Content already gets that scope as a parameter and item content in a lazy list normally has it available.

Take five sections where the one at index 4 has a subtype without a branch. Today, composing index 4 throws NoWhenBranchMatchedException. With a fallback supplied, that index calls the fallback with the section and lastItem set to true. If the same section sits at index 2 instead, today's result is the same exception, and the fallback is called with lastItem set to false. Without a fallback, both positions still throw.

The new parameter goes at the end of the constructor and has a default value. LorlaNoCardKt builds the renderer with six positional arguments and calls Content with the item scope and the index, so both of its calls compile as they are and it keeps today's behaviour. Sections that do have a branch never reach the slot, so a host cannot use it to override an existing renderer by accident.

I put the choice between fallback and exception into a small private composable, so that the else branch remains a single call like the simple branches near it. The exception is then created one function deeper, but its type does not change and it still has no message. The header comment, the class documentation and the comment above the when all describe how sections are handled, so they have to mention the fallback. The last of them would otherwise be wrong in saying that an unnamed subtype always throws.

A test should pin down four things. A section without a branch and no fallback still throws NoWhenBranchMatchedException. With a fallback, the slot is called with that same section. The flag is true at the last index and false before it. Finally, a section that has a branch does not invoke the slot even when one is supplied. Whether Section can be subclassed from a test still has to be checked; if it cannot, the first three cases need an existing subtype that has no branch here.

@@ -1,10 +1,11 @@
 /*
  * Turns one index of a lazy list into the matching profile section composable. The renderer is
- * built once with the section list, the view state, the shared callbacks, the discovery view and
- * an optional promo type, and Content is then called for each item index. Content looks up the
- * section, works out whether it is the last one, and dispatches on its subtype. Sections that
- * raise events get the shared callbacks, and most sections get the last-item flag to decide their
- * highlight or background.
+ * built once with the section list, the view state, the shared callbacks, the discovery view, an
+ * optional promo type and an optional fallback, and Content is then called for each item index.
+ * Content looks up the section, works out whether it is the last one, and dispatches on its
+ * subtype. Sections that raise events get the shared callbacks, and most sections get the
+ * last-item flag to decide their highlight or background. Sections without a branch of their own
+ * go to the fallback, or fail if there is none.
  */
 package app.discovery.stack
 
@@ -25,6 +26,11 @@
 
 /**
  * Item content of an indexed lazy list: renders the profile section at the given index.
+ *
+ * @param fallback content for sections whose subtype has no branch in [Content]. It receives the
+ * section and whether it is the last item, and runs with the scope of the lazy item. An empty
+ * lambda skips such sections. When it is null, they make [Content] throw
+ * [NoWhenBranchMatchedException].
  */
 class ItemsIndexedRenderer(
     private val items: List<Section>,
@@ -32,7 +38,8 @@
     private val showBadge: Boolean,
     private val callbacks: LorlaNoCallbacks,
     private val viewModel: DiscoveryView,
-    private val actions: PromoType?
+    private val actions: PromoType?,
+    private val fallback: (@Composable LazyItemScope.(section: Section, lastItem: Boolean) -> Unit)? = null
 ) {
 
     /**
@@ -48,8 +55,9 @@
         // With five sections, only index 4 sets lastItem, and an empty sections list gives
         // lastIndex -1, which no index matches.
         val lastItem = index == listState.sections.lastIndex
-        // Any Section subtype not named below reaches the else branch and throws
-        // NoWhenBranchMatchedException, so a new subtype needs its own branch here. The
+        // Any Section subtype not named below reaches the else branch, which hands it to the
+        // fallback, or throws NoWhenBranchMatchedException if the host supplied none. A new
+        // subtype that every host should render still needs its own branch here. The
         // PrimaryTopSection, WhyYouShouldMeetSection and SecondaryPhotoSection branches do not
         // receive lastItem.
         when (section) {
@@ -82,7 +90,17 @@
                 isLastItem = lastItem,
             )
             is Section.DreamsSection -> DreamsSection(section, lastItem)
-            else -> throw NoWhenBranchMatchedException()
+            else -> UnmatchedSection(scope, section, lastItem)
         }
     }
+
+    /**
+     * Renders a section that no branch of [Content] handles. Without a fallback this throws, so
+     * that a forgotten branch is noticed unless the host has chosen to deal with it.
+     */
+    @Composable
+    private fun UnmatchedSection(scope: LazyItemScope, section: Section, lastItem: Boolean) {
+        val render = fallback ?: throw NoWhenBranchMatchedException()
+        render(scope, section, lastItem)
+    }
 }
